A line saying that the receipt is not a fiscal one is turned into a large two-line banner only when it is written in Cyrillic. The same notice in Latin script comes out as an ordinary small line and is easy to overlook. Latin receipts should get an equally prominent banner in their own script, with or without the diacritic. Cyrillic receipts must print exactly as they do today.

The loop over the receipt lines tests each one with a single `contains` call against the Cyrillic literal "ОВО НИЈЕ ФИСКАЛНИ РАЧУН". On a match it drops the line and appends two hard-coded banner lines through `printText` with the large format. Everything else goes to the `else` branch and is appended as it stands in the normal format. The notice is therefore emphasised only in one script, because the recognised wording and the printed banner are both fixed in that one branch.

The same sentence in Latin script is "OVO NIJE FISKALNI RAČUN". Today that line fails the test and prints small. With the new lines it gives "====OVO NIJE====" followed by "=FISKALNI RAČUN=", both large and left-aligned. The Cyrillic line still gives "====ОВО НИЈЕ====" and "=ФИСКАЛНИ РАЧУН=", and a line such as "Hvala na kupnji" still goes to the normal format untouched.

I considered adding a second `else if` with its own pair of `printText` calls, but the Latin text needs two spellings. It probably reaches this loop sometimes with Č already reduced to C, so "OVO NIJE FISKALNI RACUN" has to match as well, and its banner should then say "RACUN" so that no diacritic comes back into text that was meant to have none. Three near-identical branches would be clumsy, so I keep each marker together with its two banner lines in one small table and let a lookup return the matching row or null. The loop then has one banner branch, whatever the script.

Each Latin banner line is 16 characters long, the same as its Cyrillic counterpart: eight letters and spaces inside four equals signs on each side, then fourteen inside one on each side. In a monospaced large format they should take up the same width, so I expect no new wrapping, though a print on the device is still worth doing. Matching stays a case-sensitive `contains`, so a marker with stars or spaces around it is also replaced as a whole line, just as the Cyrillic one is now. Lower-case or differently worded notices keep printing small, and I leave that alone because guessing at variants could swallow ordinary receipt text.

A test should pin down the strings and formats appended for each of the three markers, in order, and that the original marker line is not appended as well. It should also cover a marker with surrounding characters, and an ordinary line containing only part of the wording, such as "FISKALNI RAČUN", which must stay in the normal format. What still has to be checked is how the Latin notice is spelled where the receipt text is composed, since a Č built from two code points would not match the single character in the table.

@@ -38,6 +38,18 @@
     String TAG = PrinterZcsZ92Impl.class.getSimpleName();
 
     /**
+     * Notices that a receipt is not fiscal, one row per script or spelling. Each row holds the
+     * marker to look for, followed by the two banner lines printed instead of it. Banner lines are
+     * 16 characters wide.
+     */
+    private static final String[][] NON_FISCAL_BANNERS = {
+            {"ОВО НИЈЕ ФИСКАЛНИ РАЧУН", "====ОВО НИЈЕ====", "=ФИСКАЛНИ РАЧУН="},
+            {"OVO NIJE FISKALNI RAČUN", "====OVO NIJE====", "=FISKALNI RAČUN="},
+            // Latin text whose diacritic signs were replaced
+            {"OVO NIJE FISKALNI RACUN", "====OVO NIJE====", "=FISKALNI RACUN="},
+    };
+
+    /**
      * Assigned only after sdkInit succeeds. Every print, drawer and status call goes through it.
      */
     private Printer mPrinter;
@@ -91,10 +103,11 @@
             // in the buffer and the rest are skipped.
             String[] lines = text.split("\\r?\\n");
             for (String line : lines) {
-                if (line.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН")) {
+                String[] banner = findNonFiscalBanner(line);
+                if (banner != null) {
                     // The marker line is replaced by two banner lines in the large format.
-                    printText("====ОВО НИЈЕ====", Alignment.LEFT, true);
-                    printText("=ФИСКАЛНИ РАЧУН=", Alignment.LEFT, true);
+                    printText(banner[1], Alignment.LEFT, true);
+                    printText(banner[2], Alignment.LEFT, true);
                 } else {
                     printText(line, Alignment.LEFT, false);
                 }
@@ -262,6 +275,19 @@
         return true;
     }
 
+    /**
+     * Returns the row of NON_FISCAL_BANNERS whose marker the line contains, or null for any other
+     * line.
+     */
+    private String[] findNonFiscalBanner(String line) {
+        for (String[] banner : NON_FISCAL_BANNERS) {
+            if (line.contains(banner[0])) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     private void printText(String data, Alignment align, boolean largeFormat) {
         if (largeFormat) {
             formatLarge.setAli(getAlignmentCmd(align));
